The derived values on `Vehicle` are harder to read than they should be. `vehiclePriceToShow()` reassigns a local variable and hides the meaning of the black-friday condition inside it. `whatsAppNumber` compares a raw seller code inline, and the `vehiclePhotoUrl` getter spreads one rewrite over several commented steps. The class also suppresses an unreachable-code warning although these members contain no unreachable code, so a real one would go unnoticed. Please make the rules behind the displayed price and the contact number readable at a glance. Every result, the stored photo URL and the JSON mapping must stay exactly as they are.

`Vehicle` mostly holds data, but three of its members compute something: `vehiclePriceToShow()`, `whatsAppNumber` and the getter of `vehiclePhotoUrl`. Each is small, yet each uses more statements than its rule needs. The price and the contact number also mix two questions: what state the listing is in, and which field to return for that state. That mixture is what I want to untangle, without changing any answer.

The price function starts from `vehiclePrice` in a mutable local, overwrites it when `blackfriday == 1 && blackfridayPrice > 0`, and returns the local at the end. It is really a choice between two fields, and the only interesting part is the condition. That condition says the offer is flagged and also has a usable price, but a reader has to work this out from the numbers or from the comment. I give the condition a name as a private Boolean property, `isBlackfridayOfferActive`, and the function becomes a single `if` expression.

`whatsAppNumber` has the same shape on a smaller scale. It compares `vehiclePrivate` with `VehiclePrivate.isParticular.value` and returns `userCellphone` or `userWhatsapp`. I move the comparison into a private `isPrivateSeller` and keep the choice in the getter. The comment on the `VehiclePrivate` enum says that `whatsAppNumber` does the comparison itself, so it has to name the new property instead, or it would point a reader to the wrong place.

The photo getter needs more care than it seems to. It does not only return a rewritten URL; it also assigns the rewritten value back to `field`. The tempting simplification is to return the result of `replace` and drop the assignment, since a second read would give the same string anyway. But the stored value would then keep the old host after a read, and anything that serializes the object by its fields would write a different string than it does now. I therefore keep the write-back through `also { field = it }` and fold the two comments into one that states this effect.

The null case of that getter also has to survive. In `field?.replace(...).also { field = it }`, the `also` call applies to the nullable result of the safe call, so for a null URL it runs with null, stores null and returns null. The present getter does the same, because its assignment also runs when `field` is null. For a URL that starts with the old prefix, both forms return the URL with the new host and leave that same value in `field`; a later read finds nothing to replace.

For the price, take `vehiclePrice` 50000, `blackfriday` 1 and `blackfridayPrice` 47000. Today the local starts at 50000, the condition holds, and 47000 is returned. With the named condition, `isBlackfridayOfferActive` is true and the expression picks 47000 directly. If `blackfridayPrice` is 0 instead, the comparison with zero fails in both forms and the result is 50000. For the contact number, `vehiclePrivate` 1 gives `userCellphone` before and after, while 0 or an unexpected 2 gives `userWhatsapp`.

I considered making the two conditions public, because other code in the program compares `vehiclePrivate` with the enum values too. I decide against it: this task is about the class's own logic, and a wider API should come with the callers that need it. Private visibility has a second benefit. `Vehicle` is `Serializable`, and a default `serialVersionUID` is computed from the class's non-private methods among other things, so private getters do not disturb it. Both properties are computed and have no backing field, so Gson finds nothing new to read or write either.

I also considered a shared base for the enums that carry an Int `value`, so that each could compare itself with a code. That would add a type and touch every enum to serve a single comparison here, which is more machinery than the problem deserves. Two short properties next to the members that use them are easier to follow.

The `@Suppress("UNREACHABLE_CODE")` on the class goes as well. None of these members has a statement after a `return`, and the rest of the class is probably only declarations, so the annotation hides nothing useful. Its one effect would be to silence the compiler if somebody introduced dead code later. It is a compile-time matter only, so running code is unaffected.

Callers such as the financing screens and the chat card call `vehiclePriceToShow()` and turn the result into text, so its name and its `Double` return type stay. `whatsAppNumber` remains a public `String?`. A test should pin the price with the flag set and a positive offer, with the flag set and a zero offer, and with the flag off while an offer price is present. It should also cover the contact number for codes 1 and 0, and read `vehiclePhotoUrl` twice for an old-host URL and once for null.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable
 
-@Suppress("UNREACHABLE_CODE")
 class Vehicle : Serializable {
 
     /**
@@ -26,8 +25,8 @@
     }
 
     /**
-     * whatsAppNumber checks vehiclePrivate against isParticular.value, so 1 selects the
-     * private-seller branch.
+     * isPrivateSeller checks vehiclePrivate against isParticular.value, so 1 marks a private
+     * seller, and whatsAppNumber chooses its field by that.
      */
     enum class VehiclePrivate(val value: Int) {
         isRevendedora(0),
@@ -124,13 +123,12 @@
     var vehiclePhotoList: List<String>? = ArrayList() // Array
     @SerializedName("veiculo_foto_url")
     var vehiclePhotoUrl: String? = ""
-        get() {
-            // Rewrites the old photo host to the current one and keeps the result
-            field = field?.replace("https://www.classifieds.example/revenda/", "https://photos.classifieds.example/")
-            // The rewritten value is stored back into field, so the first read changes the stored
-            // URL and later reads return it unchanged. A null URL stays null.
-            return field
-        }
+        // Rewrites the old photo host to the current one and stores the result back into field, so
+        // the first read changes the stored URL and later reads return it unchanged. A null URL
+        // stays null.
+        get() = field
+            ?.replace("https://www.classifieds.example/revenda/", "https://photos.classifieds.example/")
+            .also { field = it }
     @SerializedName("veiculo_valorEntrada")
     var vehicleEntryPrice: Double? = 0.0
     @SerializedName("veiculo_miniLogoMarca_url")
@@ -209,25 +207,30 @@
 
 
     /**
-     * Uses blackfridayPrice only when blackfriday is 1 and that price is above zero. For example,
-     * vehiclePrice 50000 with blackfriday 1 and blackfridayPrice 47000 gives 47000, and with
-     * blackfridayPrice 0 it gives 50000; hasBlackfriday plays no part.
-     */
-    fun vehiclePriceToShow(): Double {
-        var price = this.vehiclePrice
-
-        if (blackfriday == 1 && blackfridayPrice > 0) {
-            price = this.blackfridayPrice
-        }
-
-        return price
-    }
-
-    /**
-     * A vehiclePrivate of 1 returns userCellphone. Any other value, including 0 for resellers,
-     * returns userWhatsapp, and either result can be null or empty.
-     */
-    val whatsAppNumber: String? get() {
-        return if (vehiclePrivate == VehiclePrivate.isParticular.value) this.userCellphone else this.userWhatsapp
-    }
+     * True when blackfriday is 1 and blackfridayPrice is above zero. An offer flagged without a
+     * price does not count, and hasBlackfriday plays no part.
+     */
+    private val isBlackfridayOfferActive: Boolean
+        get() = blackfriday == 1 && blackfridayPrice > 0
+
+    /**
+     * True only when vehiclePrivate is 1; any other value, including 0 for resellers, gives false.
+     */
+    private val isPrivateSeller: Boolean
+        get() = vehiclePrivate == VehiclePrivate.isParticular.value
+
+    /**
+     * Gives blackfridayPrice while the black-friday offer is active, and vehiclePrice otherwise.
+     * For example, vehiclePrice 50000 with blackfriday 1 and blackfridayPrice 47000 gives 47000,
+     * and with blackfridayPrice 0 it gives 50000.
+     */
+    fun vehiclePriceToShow(): Double =
+        if (isBlackfridayOfferActive) blackfridayPrice else vehiclePrice
+
+    /**
+     * Gives userCellphone for a private seller and userWhatsapp for any other; either result can
+     * be null or empty.
+     */
+    val whatsAppNumber: String?
+        get() = if (isPrivateSeller) userCellphone else userWhatsapp
 }
